Code that reads a capture device's formats has to pair `num_formats` with the fixed-size `formats` array by hand. Every caller loops up to `num_formats` and indexes the array directly. If the native side reports more formats than the array holds, that loop runs off the end. The device struct should offer the valid formats itself, safely bounded by the array size.

The struct maps the native device record with a fixed `formats` array of `MAX_FORMATS_PER_DEVICE` entries. Next to it sits a separate `num_formats` count of how many of those entries are filled in. Nothing in the struct ties the two together. Elsewhere in the program, both the format search and the capturer loop `for (int i = 0; i < num_formats; i++)` and read `formats[i]` directly. The test builds a device by setting `formats[2]` and `num_formats = 3` by hand. The knowledge of which entries count lives in every caller instead of in the struct that owns the data.

That matters because `num_formats` is a plain int read from native memory. If it is ever larger than the array, for example 70 against 64 slots, the caller's loop throws ArrayIndexOutOfBoundsException at index 64. If it is negative, the loops simply do nothing. Neither case is guarded anywhere near the data. I want the struct to answer the question itself. One method returns the count clamped to the range 0 to `formats.length`. A second returns the valid entries as a list. With `num_formats` of 3, the list holds `formats[0]` to `formats[2]`, the same three a caller's loop sees today. With 70, it holds all 64 entries instead of throwing. With -1 or the fresh default of 0, it is empty.

I clamp against `formats.length` rather than the constant so the bound follows the array actually in the field. For a mapped struct the two are equal. The list comes from `Arrays.asList(Arrays.copyOf(...))`, which needs no new import. It also means writing into the returned list cannot change the struct, so nothing that JNA writes back to native memory is affected. I deliberately do not return a `subList` view over `formats`, because that would let callers mutate struct memory by accident. Entries are returned as they stand, so a slot that Java code left null stays null. This matches what direct indexing gives today.

These are methods, not fields, and `getFieldOrder` names the fields explicitly, so the native layout and the field order stay exactly as they are. `num_formats` and `formats` keep their names and types, so existing loops in the capturer, the format search and the test still compile and behave the same. Moving them over to the new accessor can happen separately. The javadoc on `num_formats` and `formats` currently says nothing about which entries are valid. I extend those comments to say that only the first `num_formats` are meaningful and to point at the new accessor.

A test should pin down four cases. With `num_formats` of 3 and `formats[2]` set, the list has size 3 and its last element is the same object. A count above the array length yields 64 entries without an exception. A negative count yields an empty list. Setting an element of the returned list leaves `formats` untouched.

@@ -36,9 +36,12 @@
     public char[] description = new char[DESC_LENGTH];
     /** Device path to uniquely identify device */
     public char[] device_path = new char[PATH_LENGTH];
-    /** Number of formats available when this device was opened */
+    /**
+     * Number of formats available when this device was opened. Only the first
+     * <code>num_formats</code> entries of {@link #formats} are valid; see {@link #availableFormats()}.
+     */
     public int num_formats;
-    /** Associated array with formats available when this device was opened.*/
+    /** Associated array with formats available when this device was opened. Only the first {@link #num_formats} entries are valid.*/
     public ds_format[] formats = new ds_format[MAX_FORMATS_PER_DEVICE];
     /** Selected format (if open) */
     public ds_format format;
@@ -86,6 +89,25 @@
     }
     /** Working graph */
     public graph_struct graph;
+
+    /**
+     * Number of valid entries in {@link #formats}: {@link #num_formats} clamped to the range
+     * 0 to the length of the array, so a bogus native count never indexes past it.
+     */
+    public int availableFormatCount() {
+        if (num_formats < 0) {
+            return 0;
+        }
+        return Math.min(num_formats, formats.length);
+    }
+
+    /**
+     * Returns the formats that are actually filled in, i.e. the first {@link #availableFormatCount()}
+     * entries of {@link #formats}. The list is a copy; changing it does not touch the struct.
+     */
+    public List<ds_format> availableFormats() {
+        return Arrays.asList(Arrays.copyOf(formats, availableFormatCount()));
+    }
     /**
      * These subclasses tell JNA whether to pass the struct as a pointer or as a copy.
      */
